In the assortment list, the tab switcher, the teaser and the label row below it can disagree about which tab is selected. Without a preselected tab, the switcher highlights the first tab but the label row stays empty. After the tabs are replaced, the switcher keeps its old position while the teaser and label still come from a tab that is gone. All three should always reflect the same tab of the current container.

The selected tab is interpreted in two ways. `TabContainerEntry` looks up `selectedTab` in `tabs` and raises a missing result to 0, so a null or unknown tab means the first one. The `TabContainer` branch of `renderUIEntry` uses `tab` as it stands: the teaser reads `tab?.teaser`, and the label row draws only inside `tab?.let`. In addition, `initialIndex` and `selectedIndex` are remembered without keys, so they survive a change of `tabs` or `selectedTab` for as long as the composable stays in place.

Take a container with the tabs Women and Men and a null `tab`. At present `selectedIndex` is 0, which is Women, and on a narrow screen without an override the teaser also falls back to the first tab, yet the label row is empty. With the new code the branch resolves Women once, and the index, the teaser and the label row all use it. Now suppose Men is selected and the container is then given the tabs Home and Garden. At present the index stays at 1, which is Garden, while the label row still says Men and the teaser prefers the one from Men. With the new code the index becomes 0, and the label row and teaser lookup both start from Home.

I resolve the tab in the `TabContainer` branch because the teaser, the switcher and the label row all get their input there. The lookup uses the same equality test and the same first-tab fallback as `TabContainerEntry`. That alone is not enough: after the tabs are replaced, the label row would move to the first tab while the remembered index stayed behind. So I also key the remembered index on `tabs` and `selectedTab`. I considered dropping the local index and deriving it purely from the argument, but then a tap would have no effect if the parent ignores the event. With keys, a tap still moves the index immediately, and only a real change of either argument recomputes it.

The teaser order stays the same: the override first, then the selected tab, then the first tab if the selected one has no teaser. A container with no tabs resolves to null, so its label row is still added but draws nothing, even if `tab` holds some tab from elsewhere. The fallback is for display only and does not call `onTabClick`, because nobody has chosen a tab. One thing still has to be checked: if `Tab` compares by identity, or if its contents change on a reload, the old selection no longer matches and everything returns to the first tab. That is at least consistent, whereas a leftover index can point past the end of a shorter list.

A test should cover a null `tab`, a `tab` outside the container, and a replacement of `tabs` after the second one was selected, and check that the switcher and label row agree each time. It should also check that a tap moves the switcher when the callback does nothing.

@@ -244,12 +244,12 @@
                 onClick = onClick,
             )
         }
-        // Computed once per composition slot, so a later selectedTab argument doesn't move it. A
-        // selected tab that is missing or null gives indexOfFirst -1, which is raised to 0.
-        val initialIndex = remember {
-            tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
-        }
-        var selectedIndex by remember { mutableIntStateOf(initialIndex) }
+        // Recomputed when tabs or selectedTab change, so the switch can't keep an index from an
+        // earlier tab list. Between such changes only a tap moves it. A selected tab that is
+        // missing or null gives indexOfFirst -1, which is raised to 0.
+        var selectedIndex by remember(tabs, selectedTab) {
+            mutableIntStateOf(tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0))
+        }
         // Tabs whose label resolves to null are dropped. Because the chosen index is used directly
         // on tabs, labels line up with tabs only while every tab has a label.
         val labels = tabs.mapNotNull { it.labelSource?.resolve() }
@@ -477,10 +477,14 @@
         }
 
         is UIAssortmentEntry.TabContainer -> {
+            // A tab that is null or not part of this container falls back to the first tab, the
+            // same rule TabContainerEntry uses for its index. The teaser, the switcher and the
+            // label row all use this value, so they can't show different tabs.
+            val selectedTab = entry.tabs.firstOrNull { it == tab } ?: entry.tabs.firstOrNull()
             // On narrow screens the teaser is the first non-null of: the entry's override, the
             // selected tab's teaser, then the first tab's teaser. Wide screens show no teaser.
             val teaser = if (!isWideScreen) {
-                entry.teaserOverride ?: tab?.teaser ?: entry.tabs.firstOrNull()?.teaser
+                entry.teaserOverride ?: selectedTab?.teaser ?: entry.tabs.firstOrNull()?.teaser
             } else {
                 null
             }
@@ -494,7 +498,7 @@
                 TabContainerEntry(
                     teaser = teaser,
                     tabs = entry.tabs,
-                    selectedTab = tab,
+                    selectedTab = selectedTab,
                     onTabSelected = onTabClick,
                     onClick = { teaser?.let(onClick) },
                 )
@@ -504,9 +508,9 @@
                 span = { GridItemSpan(maxLineSpan) },
                 contentType = "text",
             ) {
-                // With no selected tab, this item is still added but draws nothing. Tapping the
-                // label forwards the tab's teaser, if the tab has one.
-                tab?.let { selected ->
+                // When the container has no tabs, this item is still added but draws nothing.
+                // Tapping the label forwards the tab's teaser, if the tab has one.
+                selectedTab?.let { selected ->
                     TextEntry(
                         title = selected.labelSource,
                         isSale = false,
